The RMA detail screen does not cope with slightly irregular text in a response. A total that arrives without a colon, or with no text, makes building the totals section throw, although the same kind of row is accepted in an item's key/value lines. An item with no final price also leaves its price view in place, unlike every other empty item field. Totals should tolerate both cases: show a colon-less total as a title with a blank cost, and skip empty totals. The optional texts of items, memos and the header should follow one consistent show-or-hide rule, with well-formed data displayed as today.

The weak point is how a total is cut in two. populateTotals takes indexOf(":") on each row and passes the result straight to substring(0, firstIndexof) without checking it. When a row has no colon the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so one oddly worded total probably takes down the whole screen instead of costing a single row.

The same file already knows how to treat such text. fillKeyValueRows skips a row that StringUtil.isEmpty accepts, and when the colon is missing it moves the index to the end of the string, so the whole text becomes the key and the value is empty. The two sections parse the same "label: value" shape under different assumptions, and only one of them is safe. I want them to share the split, so they cannot drift apart again.

The other inconsistency is the item price. For the title, the properties, the seller and the quantity, an absent value sets the view to GONE. For the price, the empty branch looks the view up, assigns it to a local and does nothing with it. It reads like a forgotten call. The price view therefore keeps whatever visibility and text its layout gives it, which is probably a blank that still takes space.

I think that slip survives because the rule is written out by hand each time. Every field has its own if and else, finds its view twice, once as a View and once as a TextView, and spends about seven lines saying the same thing. Adding the missing setVisibility call alone would repair the price, but it would leave the pattern that hid the mistake. So I put the rule in one small method, showTextOrHide, which takes the view and the text.

In showTextOrHide I deliberately do not set the view to VISIBLE when there is text. The present branches never do so either; they only set the text. If a layout starts one of these views hidden, forcing it visible would be a new effect that nobody asked for. The method hides on empty and sets text otherwise, exactly what the hand-written branches do.

For the split I use two static methods: rowLabel, which returns everything before the first colon or the whole row when there is none, and rowValue, which returns the trimmed text after that colon or an empty string. I considered a single method returning a two-element array, but index 0 and index 1 say less at the point of use than two names do. The second indexOf on such short strings costs nothing that matters.

The two callers want slightly different labels. A key/value row keeps the colon in its key, while a total shows its title without it. rowLabel leaves the colon out, and fillKeyValueRows takes one character more, capped at the row's length. For "Restocking Fee: $50.00" the label has 14 characters, so the key is the first 15, "Restocking Fee:", and the value is "$50.00". For "Note" the cap holds the key at 4 characters and the value is empty. Both results match what the current arithmetic gives.

For totals, take "Total Refund: $120.00". Today the colon is at index 12, the title is "Total Refund" and the cost is "$120.00", and the new code gives the same two strings. Now take "Restocking fee waived". Today the index is -1 and the substring call throws. With the shared split the title is the whole sentence and the cost is empty, so the customer still reads the message. I leave the title untrimmed, as it is now, because it is compared exactly with "Total Refund" to decide the highlight.

Empty totals need more than a continue inside the loop. The divider is hidden for the row whose index is size()-1, so if the last entry were skipped in the loop, the last row that is drawn would keep a divider below it. I therefore collect the totals that have text into a new list first and run the loop over that. With "Total Refund: $120.00" followed by an empty string, the list holds one entry, its index 0 equals size()-1, and its divider is hidden.

Collecting first also settles when the section disappears. At present it is hidden for a null or empty list. If every entry is empty, the filtered list is empty too, and the same GONE applies. That makes the second null and size test inside the else branch pointless, so I return early as populateMemos does and let the loop sit one level less deep. I copy into a new list and do not remove entries from the one in rmaDetail, because the entity belongs to the response and may not even be mutable.

The startsWith test around the cost can go as well. It asks whether the row, in lower case, begins with the title, in lower case, and the title is cut from the start of that very row. It decides nothing, and it makes a reader look for a case where the cost is left out. I set the cost every time and keep its view in place even when the value is empty, since I do not want to shift a relative layout whose other views may be anchored to it.

The price cannot go through showTextOrHide in full. Its text is the result of PriceUtil.getStylingPriceDecimalPointMiddle20, and passing it as a String would lose the styling; the view is also marked selected. I look up the view once, hide it when the price is empty, and leave the styled branch alone. The seller and quantity can use the common rule if I pass null when there is nothing to say: "Sold by: " must not appear alone, and a quantity of 0 must still hide the "Qty:" text.

In the header, the date, the RMA number and the amount fit the rule directly. The number stays conditional on being above zero, so 123 still reads "RMA #123" and 0 still hides the label. The amount comes from the extras that the history screen puts in the bundle, and neither the key nor the way it is displayed changes. The status has its own test right after the amount, and I leave it as it is because its handling already hides an empty value. In each memo, the subject and content are still treated separately, so an empty subject does not affect the content.

A test should pin the row shapes first: a normal total, one without a colon, one ending in a colon, an empty one in last place, and a list with only empty entries, checking titles, costs, the number of rows and which divider is hidden. A second should build an item with no price and expect its price view to be GONE, beside an item with a price that stays visible. The key/value rows deserve a check with "Restocking Fee: $50.00" and "Note", because their split now depends on shared code and their output must stay as it is. Building the views needs an Android test environment, but the two split methods are plain string work.

@@ -39,6 +39,7 @@
 import com.obratix.webservice.entity.order.UIRMAHistoryDetailItemEntity;
 import com.obratix.webservice.entity.order.UIRMAHistoryDetailMemoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmaDetailActivity extends ClientActivity implements View.OnClickListener, onRetryClickedListener, RmaDetailWebServiceTask$RmaDetailWebServiceTaskListener {
@@ -69,6 +70,36 @@
 	 * methods, which dereference it, must run after the assignment.
 	 */
 	private UINewRMAHistoryDetailEntity rmaDetail;
+	
+	/**
+	 * The common rule for optional plain text: a value is set on its view, and an empty value
+	 * hides the view instead of leaving blank text. The view must be a TextView.
+	 */
+	private void showTextOrHide(View view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			((TextView) view).setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the part of a "label: value" row before its first colon, without the colon. A row
+	 * that has no colon is all label.
+	 */
+	private static String rowLabel(String row) {
+		int firstIndexof = row.indexOf(":");
+		return firstIndexof < 0 ? row : row.substring(0, firstIndexof);
+	}
+	
+	/**
+	 * Returns the trimmed part of a "label: value" row after its first colon, or an empty string
+	 * when the row has no colon.
+	 */
+	private static String rowValue(String row) {
+		int firstIndexof = row.indexOf(":");
+		return firstIndexof < 0 ? "" : row.substring(firstIndexof + 1).trim();
+	}
 	
 	/**
 	 * Splits each row like "Restocking Fee: $50.00" at the first colon
@@ -85,17 +116,12 @@
 					continue;
 				}
 
-				// Example: "Restocking Fee: $50.00" has its colon at index 14, giving key
-				// "Restocking Fee:" (the colon is kept by the +1) and value "$50.00". For "Note",
-				// which has no colon, the index becomes 4, the length, so the key is "Note" and
-				// the value is "".
-				int firstIndexof = detail.indexOf(":");
-				if (firstIndexof < 0) {
-					firstIndexof = detail.length();
-				}
-
-				String key = detail.substring(0, Math.min(firstIndexof + 1, detail.length())).trim();
-				String value = firstIndexof < detail.length() ? detail.substring(firstIndexof + 1, detail.length()).trim() : "";
+				// Example: "Restocking Fee: $50.00" gives key "Restocking Fee:" (the colon is kept
+				// by the +1) and value "$50.00". "Note", which has no colon, gives key "Note" and
+				// value "".
+				int keyEnd = Math.min(rowLabel(detail).length() + 1, detail.length());
+				String key = detail.substring(0, keyEnd).trim();
+				String value = rowValue(detail);
 
 				LayoutInflater inflater = LayoutInflater.from(this);
 				/** key-value row layout. */
@@ -144,37 +170,14 @@
 					UIRMAHistoryDetailItemEntity historyItem = historyItems.get(i);
 					RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.orderlist_item_template, null);
 
-					/** Set title value. */
-					String title = historyItem.getTitle();
-					// Each optional field below follows one pattern: when the value is empty, the
-					// view is hidden instead of showing blank text.
-					if (StringUtil.isEmpty(title)) {
-						View titlte = itemLayout.findViewById(R.id.item_title_textview);
-						titlte.setVisibility(View.GONE);
-					} else {
-						TextView titleTextView = (TextView) itemLayout.findViewById(R.id.item_title_textview);
-						titleTextView.setText(title);
-					}
-
-					/** Set properties values. */
-					String sku = historyItem.getPropertiesValues();
-					if (StringUtil.isEmpty(sku)) {
-						View productSKU = itemLayout.findViewById(R.id.item_sn_textview);
-						productSKU.setVisibility(View.GONE);
-					} else {
-						TextView skuTextView = (TextView) itemLayout.findViewById(R.id.item_sn_textview);
-						skuTextView.setText(sku);
-					}
+					/** Set title and properties values. */
+					showTextOrHide(itemLayout.findViewById(R.id.item_title_textview), historyItem.getTitle());
+					showTextOrHide(itemLayout.findViewById(R.id.item_sn_textview), historyItem.getPropertiesValues());
 
 					/** Set sold by. */
 					UISellerInfoEntity sellerInfo = historyItem.getSellerInfo();
-					if (sellerInfo != null && !StringUtil.isEmpty(sellerInfo.getSellerName())) {
-						TextView soldByTextView = (TextView) itemLayout.findViewById(R.id.item_sold_by_textview);
-						soldByTextView.setText("Sold by: " + sellerInfo.getSellerName());
-					} else {
-						View soldByTextView = itemLayout.findViewById(R.id.item_sold_by_textview);
-						soldByTextView.setVisibility(View.GONE);
-					}
+					boolean isSellerKnown = sellerInfo != null && !StringUtil.isEmpty(sellerInfo.getSellerName());
+					showTextOrHide(itemLayout.findViewById(R.id.item_sold_by_textview), isSellerKnown ? "Sold by: " + sellerInfo.getSellerName() : null);
 
 					// The item's subtitle lines are rendered as key/value rows split at the first
 					// colon.
@@ -185,20 +188,14 @@
 					/** Set quantity. */
 					int quantity = historyItem.getQuantity();
 					// A zero or negative quantity hides the "Qty:" text.
-					if (quantity <= 0) {
-						View tv_ordersku = itemLayout.findViewById(R.id.item_qty_textview);
-						tv_ordersku.setVisibility(View.GONE);
+					showTextOrHide(itemLayout.findViewById(R.id.item_qty_textview), quantity > 0 ? "Qty: " + quantity : null);
+
+					/** Set price. It is styled text, so it does not go through showTextOrHide. */
+					String price = historyItem.getFinalPrice();
+					TextView priceTextView = (TextView) itemLayout.findViewById(R.id.item_final_price_textview);
+					if (StringUtil.isEmpty(price)) {
+						priceTextView.setVisibility(View.GONE);
 					} else {
-						TextView quantityTextView = (TextView) itemLayout.findViewById(R.id.item_qty_textview);
-						quantityTextView.setText("Qty: " + String.valueOf(quantity));
-					}
-
-					/** Set price. */
-					String price = historyItem.getFinalPrice();
-					if (StringUtil.isEmpty(price)) {
-						View priceTextView = itemLayout.findViewById(R.id.item_final_price_textview);
-					} else {
-						TextView priceTextView = (TextView) itemLayout.findViewById(R.id.item_final_price_textview);
 						// The raw price string is formatted by PriceUtil into styled text before
 						// display.
 						priceTextView.setText(PriceUtil.getStylingPriceDecimalPointMiddle20(this, price, false));
@@ -218,59 +215,56 @@
 	}
 	
 	private void populateTotals() {
-		// Null or empty totals hide the totals section.
-		boolean isNeeded = rmaDetail.getRmaTotals() != null && rmaDetail.getRmaTotals().size() != 0;
-		if (!isNeeded) {
-			View view = findViewById(R.id.linear_layout_total);
-			view.setVisibility(View.GONE);
-		} else {
-			List<String> rmaTotals = rmaDetail.getRmaTotals();
-
-			if (rmaTotals != null && rmaTotals.size() > 0) {
-				LinearLayout totalLayout = (LinearLayout) findViewById(R.id.linear_layout_total);
-				LayoutInflater inflater = LayoutInflater.from(this);
-
-				for (int i=0; i<rmaTotals.size(); i++) {
-					// Each total is expected in the form "Title: amount".
-					int firstIndexof = rmaTotals.get(i).indexOf(":");
-					// The title is the text before the first colon, so "Total Refund: $120.00"
-					// gives "Total Refund".
-					String title = rmaTotals.get(i).substring(0, firstIndexof);
-
-					RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.rma_totals_item_template, null);
-					TextView titleTextView = (TextView) itemLayout.findViewById(R.id.total_title_textview);
-					titleTextView.setText(title);
-
-					TextView costTextView = (TextView) itemLayout.findViewById(R.id.item_cost_textview);
-					if (rmaTotals.get(i).toLowerCase().startsWith(title.toLowerCase())) {
-						// The cost is the text after the first colon, trimmed, so the example
-						// gives "$120.00".
-						String cost = rmaTotals.get(i).substring(rmaTotals.get(i).indexOf(":")+1, rmaTotals.get(i).length()).trim();
-						costTextView.setText(cost);
-					}
-					
-					// Only an exact "Total Refund" title gets the default color on both texts and
-					// a bold, larger cost.
-					if (title.equals("Total Refund")) {
-						int defaultColor = getResources().getColor(R.color.default_color);
-						titleTextView.setTextColor(defaultColor);
-						costTextView.setTextColor(defaultColor);
-						costTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-						// text_largeSize is read in pixels and converted to sp, because the unit
-						// passed here is COMPLEX_UNIT_SP.
-						costTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtil.px2sp(this, getResources().getDimension(R.dimen.text_largeSize)));
-					}
-
-					costTextView.setSelected(true);
-					
-					// Like the item list, the last total has no divider below it.
-					if (i == rmaTotals.size()-1) {
-						View divider = itemLayout.findViewById(R.id.total_divider);
-						divider.setVisibility(View.GONE);
-					}
-					totalLayout.addView(itemLayout);
+		// Empty totals are dropped first, so that none of them takes a row or counts as the last.
+		List<String> rmaTotals = new ArrayList<String>();
+		if (rmaDetail.getRmaTotals() != null) {
+			for (String total : rmaDetail.getRmaTotals()) {
+				if (!StringUtil.isEmpty(total)) {
+					rmaTotals.add(total);
 				}
 			}
+		}
+
+		LinearLayout totalLayout = (LinearLayout) findViewById(R.id.linear_layout_total);
+		// With nothing left to show, the totals section is hidden.
+		if (rmaTotals.isEmpty()) {
+			totalLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i=0; i<rmaTotals.size(); i++) {
+			// "Total Refund: $120.00" gives title "Total Refund" and cost "$120.00". A total
+			// without a colon is all title and has a blank cost.
+			String title = rowLabel(rmaTotals.get(i));
+
+			RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.rma_totals_item_template, null);
+			TextView titleTextView = (TextView) itemLayout.findViewById(R.id.total_title_textview);
+			titleTextView.setText(title);
+
+			TextView costTextView = (TextView) itemLayout.findViewById(R.id.item_cost_textview);
+			costTextView.setText(rowValue(rmaTotals.get(i)));
+
+			// Only an exact "Total Refund" title gets the default color on both texts and
+			// a bold, larger cost.
+			if (title.equals("Total Refund")) {
+				int defaultColor = getResources().getColor(R.color.default_color);
+				titleTextView.setTextColor(defaultColor);
+				costTextView.setTextColor(defaultColor);
+				costTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+				// text_largeSize is read in pixels and converted to sp, because the unit
+				// passed here is COMPLEX_UNIT_SP.
+				costTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtil.px2sp(this, getResources().getDimension(R.dimen.text_largeSize)));
+			}
+
+			costTextView.setSelected(true);
+
+			// Like the item list, the last total has no divider below it.
+			if (i == rmaTotals.size()-1) {
+				View divider = itemLayout.findViewById(R.id.total_divider);
+				divider.setVisibility(View.GONE);
+			}
+			totalLayout.addView(itemLayout);
 		}
 	}
 	
@@ -294,24 +288,8 @@
 			
 			// An empty subject or content hides that field in the inflated memo row; later memos
 			// are still added.
-			boolean isSubjectEmpty = StringUtil.isEmpty(item.getSubject());
-			boolean isContentEmpty = StringUtil.isEmpty(item.getContent());
-			
-			if (isSubjectEmpty) {
-				View tv_subject = layout.findViewById(R.id.tv_subject);
-				tv_subject.setVisibility(View.GONE);
-			} else {
-				TextView tvSubject = (TextView) layout.findViewById(R.id.tv_subject);
-				tvSubject.setText(item.getSubject());
-			}
-			
-			if (isContentEmpty) {
-				View tv_content = layout.findViewById(R.id.tv_content);
-				tv_content.setVisibility(View.GONE);
-			} else {
-				TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
-				tvContent.setText(item.getContent());
-			}
+			showTextOrHide(layout.findViewById(R.id.tv_subject), item.getSubject());
+			showTextOrHide(layout.findViewById(R.id.tv_content), item.getContent());
 			
 			memoLayout.addView(layout);
 		}
@@ -435,33 +413,15 @@
 		
 		// The date comes from the response entity, unlike the amount and status, which come from
 		// the extras.
-		if (StringUtil.isEmpty(rmaDetail.getRmaDate())) {
-			View orderDateTextView = findViewById(R.id.order_date_textview);
-			orderDateTextView.setVisibility(View.GONE);
-		} else {
-			TextView orderDateTextView = (TextView) findViewById(R.id.order_date_textview);
-			orderDateTextView.setText(rmaDetail.getRmaDate());
-		}
+		showTextOrHide(findViewById(R.id.order_date_textview), rmaDetail.getRmaDate());
 
 		// This local is the number from the response and shadows the field read from the extras. A
 		// zero or negative value hides the label; otherwise 123 shows as "RMA #123".
 		int rmaNumber = rmaDetail.getRmaNumber();
-		if (rmaNumber <= 0) {
-			View orderTextView = findViewById(R.id.order_textview);
-			orderTextView.setVisibility(View.GONE);
-		} else {
-			TextView orderTextView = (TextView) findViewById(R.id.order_textview);
-			orderTextView.setText("RMA #" + rmaNumber);
-		}
+		showTextOrHide(findViewById(R.id.order_textview), rmaNumber > 0 ? "RMA #" + rmaNumber : null);
 
 		// The amount string from the extras is shown as is, with no price styling.
-		if (StringUtil.isEmpty(soAmount)) {
-			View orderPriceTextView = findViewById(R.id.order_price_textview);
-			orderPriceTextView.setVisibility(View.GONE);
-		} else {
-			TextView orderPriceTextView = (TextView) findViewById(R.id.order_price_textview);
-			orderPriceTextView.setText(soAmount);
-		}
+		showTextOrHide(findViewById(R.id.order_price_textview), soAmount);
 
 		if (StringUtil.isEmpty(rmaStatus)) {
 			View rma_item_status = findViewById(R.id.rma_item_status);
